The health calculator test says that the first family member's numbers are used, but its canned family has only one member. A calculator that took the last member, or the one with the lowest id, would pass just as well. The test should also cover families of two, in either order, and expect the request and the displayed basal rate to belong to whoever is listed first. The single-member case has to stay.

The test answers "member/list" with a single entry, id 3, height 160.0 and weight 55.0, and then expects the request body to contain that id and those numbers. The class comment promises more than this, because it speaks of the first family member. With one entry, first, last and lowest id all mean the same person, so the rule in the comment is never put to the test. The answer and the expected text "Basal metabolic rate 1250" are also fixed, so only one person's result is ever seen on screen.

Simply adding a second person to the canned list would give up the one-member family, which is a real case and the only one covered today. The server is a rule property built with its answers, so a second test method in the same class would share the same family. I therefore make the family a constructor parameter and run the class with ParameterizedRobolectricTestRunner, which comes with the Robolectric library the test already uses. The existing test body then serves every family, and no steps are copied.

The families are Mum alone, Mum then Dad, and Dad then Mum. Dad gets id 2, which is lower than Mum's 3, so that list order and id order disagree when Mum comes first. Suppose the calculator picked the last entry. Today the list holds only id 3, the body contains "memberId":3 and the test passes. With Mum then Dad, the body would carry "memberId":2 while the test expects 3, so it fails. A calculator that picked the lowest id would fail on the same family, and one that picked the highest id would fail on Dad then Mum.

The canned list, the canned answer and the expectations must not drift apart, so all of them come from one small Member class. Height and weight are Int there, and the JSON appends ".0". The list therefore still says 160.0 for Mum, while the body check still looks for "height":160 and does not depend on how the fraction is written in the request. For Dad first, the expected values become id 2, height 178, weight 80 and the text "Basal metabolic rate 1745".

The wait on the member strip needs to change too. It expects an itemCount of 2 for one member, so the adapter probably adds one extra tile, for instance for adding a member. I wait for family.size + 1, which is still 2 for Mum alone and becomes 3 for the two larger families. If that inference about the extra tile is wrong, the wait will not be met, so this is the first thing to confirm when the new cases run.

Member's toString returns the name, so a failing case is labelled with its family, such as [Mum, Dad]. The test now runs three times in one process. The login flag and user id are set at the start of every run, but it still has to be checked that no other store remembers a chosen member between runs.

@@ -12,19 +12,38 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The health calculator takes the first family member's numbers, sends them to be calculated and shows the basal metabolic rate. */
-@RunWith(RobolectricTestRunner::class)
+/** The health calculator takes the first family member's numbers, whoever else is listed, sends them to be calculated and shows the basal metabolic rate. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
-class HealthyCalculateTest {
+class HealthyCalculateTest(private val family: List<Member>) {
+
+    /** A family member, as the server lists them and as it answers their calculation. */
+    class Member(val id: Int, val name: String, val gender: Int, val birth: Long, val height: Int, val weight: Int, val bmi: Double, val bmr: Int) {
+        val listed get() = """{"id":$id,"name":"$name","gender":$gender,"birth":$birth,"height":$height.0,"weight":$weight.0}"""
+        val calculated get() = """{"memberId":$id,"height":$height.0,"weight":$weight.0,"bmi":$bmi,"bmr":$bmr}"""
+        override fun toString() = name
+    }
+
+    companion object {
+        private val MUM = Member(3, "Mum", 0, 631152000000, 160, 55, 21.5, 1250)
+        // Listed after Mum but with the lower id: the order of the list decides, not the id.
+        private val DAD = Member(2, "Dad", 1, 473385600000, 178, 80, 25.2, 1745)
+
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun families() = listOf(listOf(MUM), listOf(MUM, DAD), listOf(DAD, MUM)).map { arrayOf<Any>(it) }
+    }
+
+    private val first = family.first()
 
     @get:Rule
     val server = DiscoverServer(mapOf(
-        "member/list" to ok("""[{"id":3,"name":"Mum","gender":0,"birth":631152000000,"height":160.0,"weight":55.0}]"""),
-        "member/calculate" to ok("""{"memberId":3,"height":160.0,"weight":55.0,"bmi":21.5,"bmr":1250}""")))
+        "member/list" to ok(family.joinToString(",", "[", "]") { it.listed }),
+        "member/calculate" to ok(first.calculated)))
 
     @Test
     fun firstMembersNumbersGiveTheirBasalRate() {
@@ -32,7 +51,7 @@
         UserInfoStore.userId.set(1001)
         val activity = Robolectric.buildActivity(HealthyCalculateActivity::class.java).setup().get()
         val members = ActivityHealthyCalculateBinding.bind((activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)).memberRecyclerView
-        server.waitFor { (members.adapter?.itemCount ?: 0) == 2 }
+        server.waitFor { (members.adapter?.itemCount ?: 0) == family.size + 1 }
         // Lay the strip out (no drawing frames here): binding the selected first member picks it.
         members.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         members.layout(0, 0, 720, 200)
@@ -43,8 +62,8 @@
         // The result panel may stand (empty) before the answer when the member is known first.
         server.waitFor { calculator.binding.bmrResultText.text.isNotEmpty() }
         assertEquals(View.VISIBLE, calculator.binding.bmrResultLayout.visibility)
-        assertEquals("Basal metabolic rate 1250", calculator.binding.bmrResultText.text.toString())
+        assertEquals("Basal metabolic rate ${first.bmr}", calculator.binding.bmrResultText.text.toString())
         val body = server.bodies.getValue("calculate")
-        assertTrue(body, body.contains("\"memberId\":3") && body.contains("\"height\":160") && body.contains("\"weight\":55"))
+        assertTrue(body, body.contains("\"memberId\":${first.id}") && body.contains("\"height\":${first.height}") && body.contains("\"weight\":${first.weight}"))
     }
 }
